The four transition preset buttons in the slide show's compact panel always apply the same fixed option. If I set Push to another direction in the detailed panel, try Circle, then click Push again, my direction is gone and I get "left". Even clicking the preset that is already active resets it.

A preset button should bring back the option last used with its transition while the editor is open, and fall back to today's option when there is none. Clicking the active preset should leave its option alone. Nothing extra needs to be saved.

The behaviour comes from the shared listener behind the preset buttons. For each button it sets `newTrans` to a renderer constant and builds a new `TransitionOption` from a fixed key: "bricTransitions.options.out" for motion blend and circle, "bricTransitions.options.left" for push, "bricTransitions.options.horizontalIn" for split. The existing comment says as much: push starts with left, whatever was set before. Whenever `newTrans` is not null, both values go into the slide show settings, so the option that was there is simply overwritten.

That hurts because comparing presets is the natural way to use those buttons. Someone who tunes one transition in the detailed boxes and then clicks around loses the tuning on the first click, with no hint that it happened. The detailed listener writes whatever the two boxes hold, so the settings do contain the user's choice up to that moment. Nothing in the editor keeps it afterwards.

The information I need is therefore already available at the right time: just before a transition is replaced, the settings still hold the outgoing pair. I want one helper, `rememberPresetOption`, that reads that pair and, if the transition is one of the four presets, stores its option in a matching field. The preset listener calls it before choosing the new option, and the detailed listener calls it when the name box fires, before the option list is rebuilt.

The position in the detailed listener matters. Rebuilding the option box probably fires that same listener through the option box while the list is being emptied and refilled, and every such event writes the boxes' contents to the settings. If I read the settings after `SlideShow.updateTransitionOptions`, the outgoing option could already be lost. Reading first, and only for events whose source is the name box, avoids recording those passing states.

I considered recording every option event from the detailed panel instead. It looks simpler, but it would pick up the passing selections made during a rebuild, and it would miss an option that reached the settings by some route other than the boxes. Taking the pair from the settings at the moment of leaving covers both, since it does not matter who put the option there.

I also considered a map keyed by `Transition`. That would rest on how `Transition` hashes or orders itself, which I would have to check first, and only four transitions have buttons anyway. Four plain fields next to the four button fields, chosen by `equals` against the renderer constants, match the way this class already spells out each preset. Transitions without a button fall through the chain and are not stored, which is right because no button could bring them back.

The fields start as null rather than holding the default options. A small method, `rememberedOrDefault`, returns the remembered option if there is one and otherwise builds a `TransitionOption` from the default key, using `Strings.getDefaultStrings()` at click time as the listener does now. So a first click on any preset behaves as it does today, and the default is not frozen at construction with whatever strings were current then.

Take settings that hold push with some option R other than left. Under the present lines a click on circle writes circle with the out option, and a following click on push writes push with left, so R is gone. Under the new lines the click on circle first stores R in `pushOption` and then writes circle with out, since `circleOption` is still null. The click on push stores out in `circleOption`, finds R in `pushOption`, and writes push with R.

Now take the same settings and a click on push while push is already the transition. Today that writes left over R. With the helper running first, R goes into `pushOption` and is read straight back, so the pair written equals the pair already there. That does mean a click on the active preset no longer works as a reset to the default option; the detailed boxes remain the place to pick left again, and I think this is what a user expects from a button that is already lit.

Some pairs must not be remembered. A null transition or a null option tells me nothing, and a null option can probably turn up while the boxes are being refilled. `DefaultTransitions.NoOption` needs skipping as well: each of the four presets has a real default option, so `NoOption` beside one of them means that nobody has chosen yet. Storing it would make the button apply no option where it applies left or out today. The helper returns early in all three cases.

One thing still has to be checked: whether the settings' setters notify synchronously. The name is written before the option, so a listener running between the two writes could see the new transition with the old option, and through the name box that mixed pair could be stored. For the current transition this heals itself, because either listener reads the finished pair again before a different transition is written. I leave the order of the two writes as it is, since other code may depend on it.

A test should pin down four things: a first click on each preset gives its present default; leaving push through another preset and coming back gives R; leaving push through the name box and then clicking push also gives R; and clicking the active preset leaves the option untouched. A fifth case with `NoOption` stored beside push should still yield left. The memory lives in fields of the editor only, so the slide show settings gain no new value and nothing about what is saved changes.

@@ -2,7 +2,8 @@
  * Lets the user choose the slide show's transition and its option in two ways: a compact panel
  * with four preset buttons and an edit button, and a detailed panel with a transition combo box,
  * an option combo box and a preview. Both panels write their choice into the sorter's slide show
- * settings. updatePanel reads those settings back, selecting the combo entries and highlighting
+ * settings. While the editor exists, a preset button brings back the option last used with its
+ * transition. updatePanel reads those settings back, selecting the combo entries and highlighting
  * the matching preset button. Both previews are built on the same two combo boxes, and a daemon
  * thread repaints them while the frame has focus, until the frame is closed.
  */
@@ -62,8 +63,8 @@
     private static final String PUSH_KEY = "SlideShow.PushTransition";
 
     /**
-     * Source of the slide show settings that both listeners write to and that shouldShow and
-     * updatePanel read.
+     * Source of the slide show settings that both listeners write to and that shouldShow,
+     * updatePanel and rememberPresetOption read.
      */
     SlideSorter sorter;
 
@@ -417,6 +418,47 @@
     }
 
     /**********************************************************
+     * Remember the option held by the settings, if their
+     * transition has a preset button, so that the button can
+     * bring the option back later.
+     **********************************************************/
+    private void rememberPresetOption() {
+        Transition transition = sorter.getSlideShowSettings().getTransitionName();
+        TransitionOption option = sorter.getSlideShowSettings().getTransitionOption();
+
+        // Every preset has a default option of its own, so NoOption means that none was chosen
+        // and must not replace that default.
+        if (transition == null || option == null || option.equals(DefaultTransitions.NoOption)) {
+            return;
+        }
+
+        // Transitions without a preset button are not remembered.
+        if (transition.equals(BricTransitionRenderer.MOTION_BLEND)) {
+            motionBlendOption = option;
+        } else if (transition.equals(BricTransitionRenderer.CIRCLE)) {
+            circleOption = option;
+        } else if (transition.equals(BricTransitionRenderer.PUSH)) {
+            pushOption = option;
+        } else if (transition.equals(BricTransitionRenderer.SPLIT)) {
+            splitOption = option;
+        }
+    }
+
+    /**********************************************************
+     * Choose the option that a preset button applies.
+     *
+     * @param remembered the option last used with the preset, or null
+     * @param defaultKey the strings key of the preset's default option
+     * @return the remembered option, or the default one if there is none
+     **********************************************************/
+    private TransitionOption rememberedOrDefault(TransitionOption remembered, String defaultKey) {
+        if (remembered != null) {
+            return remembered;
+        }
+        return new TransitionOption(Strings.getDefaultStrings(), defaultKey);
+    }
+
+    /**********************************************************
      * Simple transition listener.
      **********************************************************/
     ActionListener simpleTransitionListener = new ActionListener() {
@@ -432,22 +474,25 @@
             // written.
             Transition newTrans = null;
             TransitionOption newOption = DefaultTransitions.NoOption;
-            // Each preset pairs its transition with a fixed option key; for example Push always
-            // starts with the "left" option, whatever option was set before.
+            // The settings still hold the outgoing pair here. Remembering it first also means that
+            // clicking the active preset keeps its option.
+            rememberPresetOption();
+            // Each preset applies the option last used with its transition, or a default one; for
+            // example Push starts with the "left" option until another has been used with it.
             if (evt.getSource() == motionBlendButton) {
                 newTrans = BricTransitionRenderer.MOTION_BLEND;
-                newOption = new TransitionOption(Strings.getDefaultStrings(), "bricTransitions.options.out");
+                newOption = rememberedOrDefault(motionBlendOption, "bricTransitions.options.out");
             } else if (evt.getSource() == circleButton) {
                 newTrans = BricTransitionRenderer.CIRCLE;
-                newOption = new TransitionOption(Strings.getDefaultStrings(), "bricTransitions.options.out");
+                newOption = rememberedOrDefault(circleOption, "bricTransitions.options.out");
 
             } else if (evt.getSource() == pushButton) {
                 newTrans = BricTransitionRenderer.PUSH;
-                newOption = new TransitionOption(Strings.getDefaultStrings(), "bricTransitions.options.left");
+                newOption = rememberedOrDefault(pushOption, "bricTransitions.options.left");
 
             } else if (evt.getSource() == splitButton) {
                 newTrans = BricTransitionRenderer.SPLIT;
-                newOption = new TransitionOption(Strings.getDefaultStrings(), "bricTransitions.options.horizontalIn");
+                newOption = rememberedOrDefault(splitOption, "bricTransitions.options.horizontalIn");
 
             }
 
@@ -466,9 +511,11 @@
     ActionListener detailedTransitionListener = new ActionListener() {
 
         public void actionPerformed(ActionEvent evt) {
-            // When the name changes, the option list is rebuilt first, so the option read two
-            // lines below belongs to the new transition.
+            // When the name changes, the outgoing option is remembered before the rebuild can
+            // overwrite it in the settings. The option list is then rebuilt, so the option read
+            // further below belongs to the new transition.
             if (evt.getSource() == transitionNameBox) {
+                rememberPresetOption();
                 SlideShow.updateTransitionOptions((Transition) transitionNameBox.getSelectedItem(), transitionOptionBox);
             }
             // Events from either box write both values, so the settings always hold the pair shown
@@ -493,6 +540,14 @@
     ToolbarButton pushButton;
     ToolbarButton splitButton;
     LocalizedButton editButton;
+    /**
+     * The option last used with each preset's transition, or null while there is none. Kept only
+     * as long as this editor exists.
+     */
+    TransitionOption motionBlendOption;
+    TransitionOption circleOption;
+    TransitionOption pushOption;
+    TransitionOption splitOption;
     JPanel detailedPanel = new JPanel();
     SlideShow.TransitionPreviewPanel detailedPreviewPanel = new SlideShow.TransitionPreviewPanel(transitionNameBox, transitionOptionBox);
     Thread transitionPainter;
